Scrolling the prize list does extra layout work on every row bind: each bind throws away the fragment grid's layout manager and attaches a fresh one to the inner list. Rows should rebind cheaply while still showing the correct column count and fragments.

Right now `bindPrize` computes a column count `num` from the fragment total and builds a brand-new `GridLayoutManager` for it. It then calls `setLayoutManager` on `viewHolder.fragmentList` and sets a new `ImageGridAdapter`. `bindPrize` runs from `onBindViewHolder`, so this happens for every row that scrolls into view. Swapping a layout manager on a RecyclerView is expensive. The old manager's child views are removed and recycled, the new one is attached, and a full relayout is requested. This costs the same even when a recycled row had exactly the same number of columns as the new prize.

The layout manager itself carries no per-prize state apart from its span count. So I give each `PrizeViewHolder` one manager, created with a single column and attached to `fragmentList` when the holder is built. On bind I only call `setSpanCount(num)`. `GridLayoutManager.setSpanCount` returns immediately when the count is unchanged and otherwise just requests a layout, so rebinding no longer detaches anything. I keep creating a new `ImageGridAdapter` per bind. Its constructor is the only way this class feeds it data. A fresh adapter is also what guarantees a recycled row never shows the previous prize's fragments, so the comment about that stays true once it drops the layout-manager part.

The same manager instance is still handed to `ImageGridAdapter`, so the adapter sees the same kind of object it always did. If that adapter configures the manager, for instance a span size lookup, it probably does so in its constructor, and each new adapter would then reapply that on bind. That still has to be checked. The starting span of 1 is harmless because every bind sets the real count before layout. `num` keeps its `Math.max(1, …)` floor, so a count of 0 still asks for one column, which `setSpanCount` accepts. A test should bind a row to a prize with total 9 and then rebind it to one with total 10. It should check that the holder's layout manager is the same object both times and that its span count goes from 3 to 4.

For example, with a total of 9 the present lines build a new manager with 3 columns and attach it. The new lines set the span count to 3 on the existing manager, and that is a no-op if the row already had 3. With a total of 10 both versions end with 4 columns, but the new one only requests a layout instead of replacing the manager.

@@ -94,10 +94,12 @@
         // The fragment grid is made roughly square: a count of 9 gives 3 columns, and 10 gives 4.
         // A count of 0 still gets one column, as GridLayoutManager takes no fewer.
         int num = Math.max(1, (int) Math.ceil(Math.sqrt(count)));
-        GridLayoutManager manager = new GridLayoutManager(context, num);
-        viewHolder.fragmentList.setLayoutManager(manager);
-        // A new layout manager and grid adapter are set on every bind, so a recycled row never
-        // keeps the grid of its previous prize.
+        // The holder's layout manager is reused and only its span count changes, so binding a
+        // recycled row does not detach and re-attach a layout manager on the inner list.
+        GridLayoutManager manager = viewHolder.fragmentManager;
+        manager.setSpanCount(num);
+        // A new grid adapter is still set on every bind, so a recycled row never keeps the grid
+        // of its previous prize.
         viewHolder.fragmentList.setAdapter(new ImageGridAdapter(context, ownFragments, manager,
                 count));
     }
@@ -156,6 +158,10 @@
         RecyclerView fragmentList;
         TextView prizeName;
         TextView fragmentCount;
+        /**
+         * Created once per holder and reused by every bind; only its span count changes.
+         */
+        final GridLayoutManager fragmentManager;
 
         /**
          * Views are found by id names resolved through the context. The exchange button is the
@@ -165,6 +171,8 @@
             super(itemView);
             icon = itemView.findViewById(Utils.getIdByName(context, "iv_prize_icon"));
             fragmentList = itemView.findViewById(Utils.getIdByName(context, "rv_fragment"));
+            fragmentManager = new GridLayoutManager(context, 1);
+            fragmentList.setLayoutManager(fragmentManager);
             prizeName = itemView.findViewById(Utils.getIdByName(context, "tv_prize_name"));
             fragmentCount = itemView.findViewById(Utils.getIdByName(context, "tv_prize_fragment"));
             exchangeButton = itemView.findViewById(Utils.getIdByName(context, "exchange_start"));
